The delete tests only ever remove frames 1 and 2: two neighbours in the middle of the six-frame project. Nothing checks what happens when the first frame is deleted, or when the selection has a gap in it. Those are the cases where putting frames back in the right slots on undo, or removing the right files once the snackbar is gone, is easiest to get wrong. The delete tests should also cover a non-contiguous selection that includes the first frame, both when the removal is left to finish and when it is undone.

The shared delete helper is hard-wired to one case. `deleteFrames1And2` opens the viewer and records the frame ids. It selects positions 1 and 2, runs `action_delete`, and waits for a grid of `COLORS.length - 2` cells and a visible undo button. Both delete tests start from it, so every delete assertion in the class is about a contiguous pair in the middle of the list. That misses two cases that any delete and undo bookkeeping is likely to get wrong. One is removing position 0, where nothing sits before the hole. The other is removing two frames with surviving frames between them, where undo has to restore two separate gaps rather than one block.

The smallest useful extension is to make the helper take the positions to delete. It becomes `deleteFrames(int... positions)`. It passes the positions straight to `select` and waits for `COLORS.length - positions.length` cells instead of a fixed `- 2`. The two existing tests call it with `1, 2`, so they select, delete and assert exactly as before. The helper's javadoc currently says it deletes frames 1 and 2 and waits for a four-frame grid, so it needs rewording to match.

I thought about writing the new scenarios inline without touching the helper. That would copy the open, select, delete, wait-for-grid and wait-for-undo sequence twice more. The helper already captures exactly that sequence, and the only thing that varies is which positions are selected, so a varargs parameter is the natural fit. It also matches `select(int... positions)`, which the helper feeds.

For the positions I use 0 and 3. Ending at 5 would test the last frame as well, but the existing tests only ever touch cells up to index 4. `cell()` probably fails for a position whose holder is not laid out, and nothing so far shows that cell 5 is bound on the test screen. Positions 0 and 3 both sit within the range already used. Together they cover the first frame and a gap of two survivors, 1 and 2, between the deleted frames.

Take the ids [a, b, c, d, e, f]. Today the only delete input is positions 1 and 2: `frames()` then gives [a, d, e, f], and the existing test only checks that index 1 holds d. With positions 0 and 3, `frames()` should give [b, c, e, f] right after the delete, so the new test checks all four slots and the size, not a single index. It then idles the main looper for five seconds, as the existing finalise test does, to let the snackbar close without undo. It waits for the layer files of a and d to disappear and for `allFrameCount()` to reach `COLORS.length - 2`. Finally it asserts that the files of b, c, e and f still exist, so the worker removes exactly the deleted frames' images and none of their neighbours'.

The undo case deletes 0 and 3 the same way and clicks the snackbar action. It waits for the six-frame grid and asserts that `frames()` equals the ids captured before, in order. So a goes back to position 0 and d goes back between c and e, rather than both being appended together or put side by side. It also checks that a and d still carry `COLORS[0]` and `COLORS[3]`, which shows their images were kept while deletion was pending.

The lambda passed to `AppHost.waitFor` in the finalise test reads `before`. `before` is assigned once from the helper's return value, so it is effectively final and can be captured, just as in the existing finalise test. The file existence checks go through `layerFile`, which is keyed on the ids in `before`. They therefore refer to the original rows no matter how the table is reordered.

No existing assertion is dropped or loosened. The two current tests keep their exact inputs and checks, and the helper waits for the same grid size and the same undo button for them. The new tests go next to their counterparts: the finalise variant after `allFrameCount`, and the undo variant right after the existing undo test.

@@ -393,22 +393,23 @@
     }
 
     /**
-     * Shared start of the delete tests: opens the viewer, deletes frames 1 and 2, waits for the
-     * four-frame grid and the undo button, and returns the ids from before.
-     */
-    private List<Long> deleteFrames1And2() {
+     * Shared start of the delete tests: opens the viewer, deletes the frames at the given
+     * positions, waits for the grid to shrink by that many cells and for the undo button, and
+     * returns the ids from before.
+     */
+    private List<Long> deleteFrames(int... positions) {
         open();
         List<Long> before = frames();
-        select(1, 2);
+        select(positions);
         action(R.id.action_delete);
-        waitForGrid(COLORS.length - 2);
+        waitForGrid(COLORS.length - positions.length);
         AppHost.waitFor(() -> snackbarAction() != null && snackbarAction().isShown());
         return before;
     }
 
     @Test
     public void deleteThenLetTheSnackbarGoFinalisesTheRemoval() {
-        List<Long> before = deleteFrames1And2();
+        List<Long> before = deleteFrames(1, 2);
         // The removal already shows in frames(): with [a, b, c, d, e, f] minus b and c, index 1
         // holds d.
         assertEquals(before.get(3), frames().get(1));
@@ -431,8 +432,29 @@
     }
 
     @Test
+    public void deleteFirstAndAGappedFrameThenLetTheSnackbarGo() {
+        List<Long> before = deleteFrames(0, 3);
+        // [a, b, c, d, e, f] minus a and d leaves [b, c, e, f].
+        List<Long> left = frames();
+        assertEquals(COLORS.length - 2, left.size());
+        assertEquals(before.get(1), left.get(0));
+        assertEquals(before.get(2), left.get(1));
+        assertEquals(before.get(4), left.get(2));
+        assertEquals(before.get(5), left.get(3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.waitFor(() -> !layerFile(before.get(0)).exists() && !layerFile(before.get(3)).exists()
+                && allFrameCount() == COLORS.length - 2);
+        // Only the deleted frames lose their files; the frames on either side of the gap keep theirs.
+        assertTrue(layerFile(before.get(1)).exists());
+        assertTrue(layerFile(before.get(2)).exists());
+        assertTrue(layerFile(before.get(4)).exists());
+        assertTrue(layerFile(before.get(5)).exists());
+    }
+
+    @Test
     public void deleteThenUndoPutsTheFramesBackInOrder() {
-        List<Long> before = deleteFrames1And2();
+        List<Long> before = deleteFrames(1, 2);
 
         snackbarAction().performClick();
         waitForGrid(COLORS.length);
@@ -441,6 +463,19 @@
         assertEquals(before, frames());
         assertEquals(COLORS[1], colorOf(before.get(1)));
         assertEquals(COLORS[2], colorOf(before.get(2)));
+    }
+
+    @Test
+    public void deleteFirstAndAGappedFrameThenUndoPutsEachBackInItsPlace() {
+        List<Long> before = deleteFrames(0, 3);
+
+        snackbarAction().performClick();
+        waitForGrid(COLORS.length);
+        // The first frame returns to position 0 and the other one to 3, between c and e, rather
+        // than side by side.
+        assertEquals(before, frames());
+        assertEquals(COLORS[0], colorOf(before.get(0)));
+        assertEquals(COLORS[3], colorOf(before.get(3)));
     }
 
     private void touch(int action, View at) {
